When closing a recharge order fails, the screen hears nothing: only a successful close is published, so the UI cannot tell a rejected close from a slow one. Let observers learn that a close failed and for which order, so they can inform the user or retry. Successful closes must behave as today.

cancelOrder sends orderId as out_trade_no and reports only one of its two outcomes. The success handler posts the reply to closeOrder, while the failed handler has an empty body, so the BaseBean it receives is thrown away. A dialog that waits on closeOrder before dismissing itself therefore waits forever after a failure, and the order may still be open on the server.

The smallest remedy would be to post the failed reply to closeOrder as well. I reject that because closeOrder is documented as firing only on success, and existing observers probably treat any emission as a closed order. A separate field, closeOrderFailed, keeps that contract intact. Showing a toast inside the failed handler is another option, but it would put a message in front of users of every screen that calls cancelOrder, including any that close an order quietly. Publishing the failure leaves that decision to the observer.

I pair the reply with the orderId that was passed in. BaseBean is a general reply type and probably does not carry the order number, yet a retry needs exactly that value. The parameter is nullable, so the second half of the pair is String? and a null id comes back as null. Suppose cancelOrder("A1") is rejected. Today neither closeOrder nor anything else receives a value; afterwards closeOrderFailed receives the reply paired with "A1", and closeOrder still receives nothing. If cancelOrder("A1") succeeds, closeOrder receives the reply as it does now and closeOrderFailed stays silent.

The comment on closeOrder says that a failed close posts nothing, which becomes false, so it has to point to the new field. Callers that do not observe closeOrderFailed notice no difference, since the request and the signature of cancelOrder stay the same. A test should pin down that each outcome posts to exactly one of the two fields, and that the failure carries the same orderId that was passed in, including null.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Posted only when closing succeeds; a failed close posts nothing.
+     * Posted only when closing succeeds; a failed close goes to closeOrderFailed instead.
      */
     val closeOrder: MutableLiveData2<BaseBean> by lazyNone {
         MutableLiveData2<BaseBean>()
+    }
+
+    /**
+     * The String in the pair is the orderId passed to cancelOrder, so the observer knows which
+     * order is still open and can retry it. No toast is shown for this failure.
+     */
+    val closeOrderFailed: MutableLiveData2<Pair<BaseBean, String?>> by lazyNone {
+        MutableLiveData2<Pair<BaseBean, String?>>()
     }
 
     /**
@@ -148,13 +156,17 @@
         }
     }
 
+    /**
+     * Success posts to closeOrder and failure to closeOrderFailed, so every reply reaches exactly
+     * one of the two fields.
+     */
     fun cancelOrder(orderId: String?) {
         RequestBuilder.create(ApiHolder.closeOrderUrl())
             .add("out_trade_no", orderId)
             .getWithToken()
             .subscribe(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
-
+                    closeOrderFailed.postValue(Pair(result, orderId))
                 }
 
                 override fun success(result: BaseBean) {
